Cancelling the first animation of a card image swap does not stop the swap. Android reports an animation's end after a cancel as well, so the end handling still hides the image, replaces the host's stored drawable and starts the follow-up animations. A screen that cancels because it is closing, or because another card was picked, has no way to prevent this. Let whoever sets up a swap choose that a cancelled run leaves everything as it is. Existing screens must keep today's behaviour unless they ask for the new one, and a later uncancelled run must still swap.

The listener does all its work in onAnimationEnd, which goes straight into a switch on action and begins by setting newImageView to GONE. The class comment describes the rest: the host takes a fresh copy of the new drawable, and the hide and show animators start with the other image made visible. Nothing ahead of the switch asks how the animation came to its end.

That matters because of the platform's contract. Animator.cancel() sends onAnimationCancel to the listeners and then onAnimationEnd. Here onAnimationCancel only reads action into a local that nobody uses, so by the time the end callback arrives, the fact that the run was cancelled is gone. A cancel therefore finishes the swap early instead of abandoning it.

Take a listener built with action 1, where the host's stored drawable is A and the new one is B, and cancel the animation halfway. Under the present lines the cancel callback has no effect, the end callback enters the switch, and the swap goes through: the image is hidden, the host ends up with a copy of B and both follow-up animators start. With the new option on, the cancel callback sets cancelled to true, the end callback returns before the switch, the host still holds A and neither animator is started by this listener. With the option off, the same cancel gives exactly what it gives today.

I want this to be a choice made at construction and not a new rule for everyone. PaymentInformationActivity builds the listener with action 1 as its last argument, and CreditCardFragment builds one too. Either screen may, perhaps without meaning to, rely on a cancelled animation still landing on the new card; whether it does would have to be checked there. So the seven-argument constructor keeps its signature and passes false, and a longer one takes skipSwapOnCancel. Both existing callers compile unchanged and get the same swap.

Another way would be to leave this class alone and have each screen remove the listener before cancelling. That works only if every place that cancels remembers it, and it doesn't help when the cancel comes from the framework, for instance when an ObjectAnimator with auto-cancel gives way to another one on the same property. The listener already receives the cancel callback, so it is the natural place to remember it. I also don't want to encode the choice as further action values: any action other than 0 already means the payment activity, so a new number would mix which host is used with how a cancel is treated.

The cancelled flag has to be cleared at some point, because an animator can be started again with the same listener attached. I reset it in onAnimationStart, which marks the beginning of every run. Without that, one cancelled run with the option on would make all later runs skip the swap. With it, the sequence start, cancel, end, start, end skips the first time and swaps the second time. If the cancel arrives during a start delay, ValueAnimator reports the start before the cancel, so the reset cannot wipe out a cancel belonging to the same run.

Calling end() on the animator is different from cancel(): it jumps to the final value and reports only the end. The flag stays false in that case, so the swap completes even with the option on. I think that is right, since ending early asks for the final state, while cancelling asks for the animation to stop.

What a skipped swap leaves on screen deserves care. A cancelled animator stops where it is, so newImageView stays visible with whatever partial property value the animation had reached. I don't try to restore it, because the listener is not told which property the first animation drives or what its resting value should be. The screen that opts in knows that, and the field comment says the listener leaves the images alone, so nobody should expect a rollback.

I record the cancel whether or not the option is on and combine the two conditions only in onAnimationEnd. The callbacks then stay simple and there is one place that decides. cancelled is a private mutable field, while skipSwapOnCancel is public and final like the other values given to the constructor. The flag belongs to one run of one animator, so sharing a listener between several animators that run at once would confuse it; a comment on the field says it describes the current run.

The class comment needs attention as well. It says the start, repeat and cancel callbacks do nothing, which stops being true for start and cancel. I rewrite that part to explain that the end is also reported after a cancel, what happens by default and what the option changes, and that only repeat remains without effect.

A test should pin down four sequences by calling the callbacks directly. With the seven-argument constructor, start, cancel, end must still perform the swap. With the option on, the same sequence must leave newImageView's visibility and the host's drawable untouched and start neither animator. Also with the option on, start and end without a cancel must swap, and so must a second run that follows a cancelled one. Running the skip case for both action 0 and action 1 is worthwhile, since the check sits ahead of the switch precisely so that both hosts get it.

@@ -3,8 +3,12 @@
  * given the drawable stored on the host. The host then stores a fresh mutable copy of the new
  * drawable, and the hide and show animators start with the other image made visible. Action 0
  * treats the target as CreditCardFragment with its defaultCardDrawable, and any other action
- * treats it as PaymentInformationActivity with its cardPlaceholderDrawable; the start, repeat and
- * cancel callbacks do nothing.
+ * treats it as PaymentInformationActivity with its cardPlaceholderDrawable.
+ *
+ * An animator reports its end after a cancel as well. By default the swap is completed in that
+ * case too. A listener created with skipSwapOnCancel leaves the images, the host's drawable and
+ * both animators alone when the run was cancelled. The start and cancel callbacks only keep track
+ * of whether the current run was cancelled, and the repeat callback does nothing.
  */
 package app.autopay.ui;
 
@@ -30,8 +34,30 @@
     public final ObjectAnimator hideAnimator;
     public final ImageView oldImageView;
     public final ObjectAnimator showAnimator;
+    /**
+     * Whether a cancelled run leaves everything as it is instead of completing the swap. The
+     * listener does not put the images back to where they were before the animation; a host that
+     * needs that has to do it itself.
+     */
+    public final boolean skipSwapOnCancel;
+    // Describes the current run only; cleared each time the animation starts.
+    private boolean cancelled;
 
+    /**
+     * Creates a listener that completes the swap whenever the animation ends, also when it ends
+     * because it was cancelled.
+     */
     public CardImageSwapListener(Object target, ImageView newImageView, Drawable drawable, ObjectAnimator hideAnimator, ImageView oldImageView, ObjectAnimator showAnimator, int action) {
+        this(target, newImageView, drawable, hideAnimator, oldImageView, showAnimator, action, false);
+    }
+
+    /**
+     * Creates a listener that completes the swap when the animation ends.
+     *
+     * @param skipSwapOnCancel true to do nothing at the end of a cancelled run, false to complete
+     *                         the swap then as well
+     */
+    public CardImageSwapListener(Object target, ImageView newImageView, Drawable drawable, ObjectAnimator hideAnimator, ImageView oldImageView, ObjectAnimator showAnimator, int action, boolean skipSwapOnCancel) {
         this.action = action;
         this.target = target;
         this.newImageView = newImageView;
@@ -39,6 +65,7 @@
         this.hideAnimator = hideAnimator;
         this.oldImageView = oldImageView;
         this.showAnimator = showAnimator;
+        this.skipSwapOnCancel = skipSwapOnCancel;
     }
 
     private final void onFragmentAnimationCancel(Animator animator) {
@@ -61,11 +88,16 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
-        int action = this.action;
+        // onAnimationEnd follows a cancel and cannot tell by itself how the run ended.
+        this.cancelled = true;
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Checked before the switch so that both hosts are treated alike.
+        if (this.skipSwapOnCancel && this.cancelled) {
+            return;
+        }
         switch (this.action) {
             case 0:
                 this.newImageView.setVisibility(View.GONE);
@@ -102,6 +134,7 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        int action = this.action;
+        // The same animator can be started again after a cancel, and that run has to swap.
+        this.cancelled = false;
     }
 }
